The resize test in the intro menu suite is named as if it proves the menu fits a smaller window, but it only checks that the viewport reports the new size. A button pushed past the window edge at 240×400 would go unnoticed. The test also asks for the original 480×800 window back and finishes without confirming that the window actually got there. The resize check should show that every menu button stays wholly inside the window at both sizes. It should also wait until the restore has taken effect, so later tests start from a settled window.

Today `g_theMenuFitsAResizedWindow` calls `Gdx.graphics.setWindowedMode(240, 400)` on the game thread. It waits until `RunningGame.stage().getViewport()` reports a screen width of 240 and a height of 400, and then calls `setWindowedMode(480, 800)`. That proves the viewport follows the window. It says nothing about the menu itself, even though the test name promises that the menu fits. If the viewport were set up so that it cropped the stage, or the layout anchored a button to an edge, a button could end up partly or wholly outside a 240×400 window and the test would still pass.

The second weakness is the restore. The final `RunningGame.run` only asks for 480×800. Nothing waits for the viewport to settle, so the test ends while the window may still be changing. The tests run in name order on one shared game, so any test added after `g_` would start against a window of unknown size.

I want the resize test to check, at both sizes, that every menu button's bounds lie within the window. It should also wait for the 480×800 restore the same way it already waits for 240×400. The button set is the same six names that `b_` uses: singlePlayer, multiPlayer, online, settings, help and share. I keep those names once in a static array next to the shared `game` field so the resize check walks all of them. I leave `b_` and `c_` untouched, because their rows carry per-button data such as colours and screen classes.

For the bounds I reuse the conversion that `b_` already relies on. `actor.localToStageCoordinates` takes a point in the button's own space to stage space, and `stage.stageToScreenCoordinates` takes that to screen space. I convert the local corner (0, 0) and the corner (width, height). Screen y grows downward while local y grows upward, so the two corners swap order vertically. Comparing the minimum and maximum of each axis avoids depending on which corner ends up on top. The check runs inside `RunningGame.run`, like the assertions in `b_`, because actor positions belong to the game thread. I put it in a private static helper that takes the name and the expected window width and height. It asserts with the button name as the message, following how `b_` names its failing row.

Here is an example. At 240×400, suppose a button's corners map to screen points (20, 160) and (220, 100). Then x runs from 20 to 220 and y from 100 to 160, both within 0..240 and 0..400, so the check passes. Under the present lines the test would pass for that button too. But if the share button's right edge mapped to x 260, the present test would still pass, while the new check fails with the message "share". After the restore, the same corners are checked against 480 and 800. This catches a layout that does not come back cleanly, for instance one cached at the small size.

I thought about checking stage coordinates against the viewport's world size instead. That would miss the case the test cares about: a viewport whose screen area is larger than the window, which crops the stage. Screen coordinates compared against the window size are closer to what a player sees. I also thought about only checking that the button is visible. Visibility is a flag and says nothing about position, so it would not catch an off-screen button.

One edge case is a button that sits exactly on the window edge. After float conversion its far corner could land on exactly 240 or 400, so I compare with `<=` and `>=` rather than strict bounds. Letterboxing adds empty bars inside the window but still maps the stage inside it, so it passes as it should. The header comment at the top of the file says only that the viewport must follow a resized window. I extend it to say the menu buttons stay on screen and the window comes back. I also reword the comment inside `g_`, which would otherwise describe only the old steps.

What the test now pins down: the viewport reaches 240×400, every one of the six menu buttons lies wholly within 0..240 by 0..400, and the viewport returns to 480×800 with every button within 0..480 by 0..800. Nothing already checked is dropped. The 240×400 wait stays exactly as it is, and the rest of the suite is unchanged.

@@ -4,7 +4,7 @@
  * button colours its label until release, and each button pushes its screen. Share hands the
  * localized text to a replaceable share hook, and online signs in and slides its panel in. An
  * unknown locale falls back to default strings, and the stage viewport must follow a resized
- * window.
+ * window and back again, with every menu button still wholly on screen at both sizes.
  */
 package com.ixletia.mobile.core.ui.screen;
 
@@ -39,6 +39,9 @@
 public class MenuTest {
 
     private static SOSMasters game;
+
+    // Every button on the intro menu, by actor name.
+    private static final String[] MENU_BUTTONS = {"singlePlayer", "multiPlayer", "online", "settings", "help", "share"};
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -115,12 +118,21 @@
 
     @Test
     public void g_theMenuFitsAResizedWindow() throws Exception {
-        // Shrinks the window to 240×400, waits until the viewport reports that size, then restores
-        // 480×800.
+        // Shrinks the window to 240×400, waits until the viewport reports that size and checks that
+        // every menu button lies wholly inside the window. Then restores 480×800, waits for it and
+        // checks the buttons again.
         RunningGame.run(() -> Gdx.graphics.setWindowedMode(240, 400));
         RunningGame.waitFor(() -> RunningGame.stage().getViewport().getScreenWidth() == 240
                 && RunningGame.stage().getViewport().getScreenHeight() == 400);
+        for (String name : MENU_BUTTONS) {
+            RunningGame.run(() -> assertOnScreen(name, 240, 400));
+        }
         RunningGame.run(() -> Gdx.graphics.setWindowedMode(480, 800));
+        RunningGame.waitFor(() -> RunningGame.stage().getViewport().getScreenWidth() == 480
+                && RunningGame.stage().getViewport().getScreenHeight() == 800);
+        for (String name : MENU_BUTTONS) {
+            RunningGame.run(() -> assertOnScreen(name, 480, 800));
+        }
     }
 
     @Test
@@ -134,4 +146,18 @@
         });
         assertEquals("Come and play SOS with me!", text);
     }
+
+    /**
+     * Asserts that the named actor's bounds, taken to screen coordinates, lie within a window of the
+     * given size. Screen y grows downwards, so each axis is compared by the extremes of both corners.
+     */
+    private static void assertOnScreen(String name, int width, int height) {
+        Stage stage = RunningGame.stage();
+        Actor actor = RunningGame.find(name);
+        Vector2 a = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(0, 0)));
+        Vector2 b = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight())));
+        // Passing the actor name as the assertion message names the button that does not fit.
+        assertTrue(name, Math.min(a.x, b.x) >= 0 && Math.max(a.x, b.x) <= width);
+        assertTrue(name, Math.min(a.y, b.y) >= 0 && Math.max(a.y, b.y) <= height);
+    }
 }
